The refused login test mostly checks only the message. For an empty password and a missing network it never checks that the user is still on the login screen, and the offline attempt does not use a known good account. Every refusal should be shown to keep the user out, offline even with correct credentials.

refusedLoginsSayWhy goes through four refusals, but it does not hold them to the same standard. The empty user name and the wrong password are followed by a check that the screen is not finishing. The empty password and the missing network are judged only by their toast, because the activity that SignIn.logIn returns is thrown away. None of the four checks whether another screen was started. A login screen that shows the right message and then carries on would get past much of this test.

The offline case has a second weakness. It logs in as 13900000000, a literal number that nothing in this test registers, so a refusal there says little: the server would probably turn that number away anyway. The account made by TestEnv.newAccount(PASSWORD) is a better subject, because with its right password the network is the only thing left to stop the login. I keep that phone in a variable and use it for both the wrong password and the offline attempt.

I prefer one small helper over repeating two assertions four times, since the rule is the same for each refusal: the screen is not finishing and getNextStartedActivity gives null. I call it after each message check, so in the two cases that wait, the refusal has already arrived when the state is read. It cannot catch a request that is sent despite the toast and answered later; proving that would need a look at the server side, which I leave alone. The started-activity record is probably shared across the application, which does no harm here because no attempt in this test should start anything.

Take the user name 13900000000 with an empty password. Today a screen that toasts 请输入登录密码! and also finishes passes; with the helper it fails on isFinishing. Take the registered phone with PASSWORD and no network. Today that pair is never tried offline; now it must give 当前网络不可用, leave the screen open and start nothing. The messages expected today all stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,31 @@
     public void refusedLoginsSayWhy() throws Exception {
         // Empty fields are refused on the screen itself; the toast is there right after the click,
         // with no waiting.
-        assertFalse(SignIn.logIn("", PASSWORD, false).isFinishing());
+        LoginActivity login = SignIn.logIn("", PASSWORD, false);
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
-        SignIn.logIn("13900000000", "", false);
+        assertStaysOnLogin(login);
+        login = SignIn.logIn("13900000000", "", false);
         assertEquals("请输入登录密码!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
 
         // A real account with a wrong password reaches the server, and the server's refusal shows
         // as a dialog.
-        LoginActivity login = SignIn.logIn(TestEnv.newAccount(PASSWORD), "wrong1234", false);
+        String phone = TestEnv.newAccount(PASSWORD);
+        login = SignIn.logIn(phone, "wrong1234", false);
         TestEnv.waitFor(() -> TestEnv.dialog().equals("用户名或密码错误"));
+        assertStaysOnLogin(login);
+
+        // without a network nothing is sent, so even the right password is refused
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        login = SignIn.logIn(phone, PASSWORD, false);
+        TestEnv.waitFor(() -> "当前网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+    }
+
+    // A refused login leaves its screen open and starts no other.
+    private static void assertStaysOnLogin(LoginActivity login) {
         assertFalse(login.isFinishing());
-
-        // without a network nothing is sent
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SignIn.logIn("13900000000", PASSWORD, false);
-        TestEnv.waitFor(() -> "当前网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
